The sync-state callback for the result screen (kind 10) is hard to follow and easy to get wrong. It repeats the same "read form, fail if missing" check eight times before attaching the save listener. It also spells out the progress-bar lookup twice, with only the visibility value changed. One read of the form even skips the check that every other read performs.

Locking and unlocking the form, and showing or hiding the progress bar, should each be written once. The callback should then read as the three state outcomes. Behaviour must stay exactly as it is today.

The kind 10 body maps a SyncState to a slot through SyncStateSwitchMap, with null giving -1. It then acts on the ResultFragment held in target. Slot 1 disables the annex radio, the generate radio, the title field and the save button, and makes the progress bar visible. Slot 2 finishes the host activity and shows a long toast. Any other slot re-enables the two radios and the title field, enables save only when one of the radios is checked, and hides the progress bar with 8. In all three cases the save button's click listener is replaced afterwards.

The trouble is the shape of that code, not what it does. All but one field access goes through its own copy of the same four lines: take fragment.form into a local, and if it is null call H4.i.i("bind") and throw null. That block appears for radioFormBinding through radioFormBinding9, nine locals for one field. The progress-bar handling is also written twice. Each copy gets the activity from fragment.f(), looks up view 2131231409, casts it to ProgressBar and sets a visibility. The two copies differ only in 0 versus 8 and in the name of the local.

There is also a small inconsistency in the unlock path. The save check tests radioFormBinding4.annexRadio.isChecked() and then fragment.form.generateRadio.isChecked(). The second operand reads the field directly, without the null check every other read has. Nothing between those reads changes form, so in practice it is the same object. Still, it is the kind of drift that creeps in when the same lines are copied by hand.

I want one private static helper that returns the binding and keeps the existing failure exactly: H4.i.i("bind") and then throw null. I also want one helper that locks or unlocks the form from a boolean, and one that sets the progress bar's visibility. Each helper takes the fragment as its argument, because the fragment is what case 10 already casts target to. The class implements G4.l_2 with a single g method, so static helpers at the end of the class fit the file. The field layout and the constructor do not need to change.

I considered merging the lock and progress calls into one "busy" helper, since slot 1 and the default slot pair them the same way today. I keep them separate because the pairing is a decision of the state mapping, not of the form. Two calls per branch keep that visible. I also considered rewriting the nested if (i != 1) / if (i != 2) into a flat chain that tests slot 1 first. I keep the nesting as it is so that the slot 2 branch, with its finish and toast, does not move at all. The comment above the branches already describes the three outcomes correctly.

The lock helper has to reproduce the order of calls exactly. It sets annexRadio, then generateRadio, then titleField, each to !locked, and then sets saveButton. For save, the locked case passes false without consulting either radio. The unlocked case passes true only if annexRadio.isChecked() or generateRadio.isChecked(). I guard the radio test with !locked so that the locked path still never calls isChecked, as today. The || still short-circuits, so generateRadio is only asked when annex is unchecked, which also matches today. Both radios are read from the same binding local, which removes the unchecked field read.

I fetch the binding through the checked helper before each of the first three setEnabled calls, and once more for the save step. That keeps the original pattern of one checked read per control. A null form therefore fails before any control is touched, as the first check does now.

The progress helper copies the existing tolerance. A null activity from fragment.f() or a missing view skips the update silently. The comment explaining this moves into the helper along with the code. The same goes for the comment about save being re-enabled only when a radio is checked, and the comment about every read of form ending in throw null. That last one is reworded at its old spot so it points to the checked read instead of describing an inline pattern that no longer exists there.

The listener step at the end keeps its order. The checked read happens first, then the j_2 listener is built with 13 and the fragment, then it is set on saveButton. So a null form still throws before the listener object is constructed. Only the five-line null check collapses into a call.

Take an example where the state maps to slot 1. Today the four controls get setEnabled(false) in the order annex, generate, title, save, and the progress bar, if present, gets setVisibility(0). After the rewrite, setFormLocked(fragment, true) makes the same four calls in the same order with false. setProgressVisibility(fragment, 0) then does the same lookup and the same null checks. The listener is then replaced exactly as before.

Now take a null state, which gives i = -1, with the annex radio unchecked and the generate radio checked. Today annex, generate and title are enabled. annexRadio.isChecked() is false, so generateRadio.isChecked() is asked and returns true, and save is enabled with true. The progress bar gets 8. After the rewrite, setFormLocked(fragment, false) makes those same calls with the same values, and setProgressVisibility(fragment, 8) hides the bar. If neither radio is checked, save receives false in both versions.

Nothing outside kind 10 changes. The kind and target fields, the constructor and g's signature stay as they are. Elsewhere the program casts a delegate to LambdaAdapter and compares it with equals, and that is unaffected. The helpers are private, so no other class sees a new name. No import is needed: RadioFormBinding, ResultFragment, Activity and ProgressBar are all imported already.

A test should pin down the three outcomes against a fragment whose form holds mock controls. Slot 1 should leave all four controls disabled and the progress bar at 0. Slot 2 should call finish and show the toast, without changing the enabled state of any control. Any other slot should enable three controls, and save should follow the radios: true with either radio checked, false with neither. The progress bar should then be at 8. In every case the save button should end up with a fresh listener.

Two edge cases are worth their own assertions. With form null, the callback should raise NullPointerException before any control or the progress bar is touched. With fragment.f() returning null, or the view missing, the form changes should still happen and no exception should escape.

@@ -186,47 +186,10 @@
                 // with a toast, and any other slot re-enables the form.
                 if (i != 1) {
                     if (i != 2) {
-                        RadioFormBinding radioFormBinding = fragment.form;
-                        // Every read of form is checked this way; a null form ends in throw null,
-                        // which raises NullPointerException.
-                        if (radioFormBinding == null) {
-                            H4.i.i("bind");
-                            throw null;
-                        }
-                        radioFormBinding.annexRadio.setEnabled(true);
-                        RadioFormBinding radioFormBinding2 = fragment.form;
-                        if (radioFormBinding2 == null) {
-                            H4.i.i("bind");
-                            throw null;
-                        }
-                        radioFormBinding2.generateRadio.setEnabled(true);
-                        RadioFormBinding radioFormBinding3 = fragment.form;
-                        if (radioFormBinding3 == null) {
-                            H4.i.i("bind");
-                            throw null;
-                        }
-                        radioFormBinding3.titleField.setEnabled(true);
-                        RadioFormBinding radioFormBinding4 = fragment.form;
-                        if (radioFormBinding4 == null) {
-                            H4.i.i("bind");
-                            throw null;
-                        }
-                        // Save is re-enabled only when one of the two radios is checked, so with
-                        // neither chosen it stays disabled.
-                        boolean checked = false;
-                        if (radioFormBinding4.annexRadio.isChecked() || fragment.form.generateRadio.isChecked()) {
-                            checked = true;
-                        }
-                        radioFormBinding4.saveButton.setEnabled(checked);
-                        Activity activity = fragment.f();
-                        // A null activity or a missing progress view skips the visibility update
-                        // without failing.
-                        if (activity != null) {
-                            ProgressBar progressBar = (ProgressBar) activity.findViewById(2131231409);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(8);
-                            }
-                        }
+                        // Every read of form goes through requireForm, so a null form still ends
+                        // in throw null, which raises NullPointerException.
+                        setFormLocked(fragment, false);
+                        setProgressVisibility(fragment, 8);
                     }
                     else {
                         // Slot 2 finishes the host activity and then shows a toast from a string
@@ -236,45 +199,12 @@
                     }
                 }
                 else {
-                    RadioFormBinding radioFormBinding5 = fragment.form;
-                    if (radioFormBinding5 == null) {
-                        H4.i.i("bind");
-                        throw null;
-                    }
-                    radioFormBinding5.annexRadio.setEnabled(false);
-                    RadioFormBinding radioFormBinding6 = fragment.form;
-                    if (radioFormBinding6 == null) {
-                        H4.i.i("bind");
-                        throw null;
-                    }
-                    radioFormBinding6.generateRadio.setEnabled(false);
-                    RadioFormBinding radioFormBinding7 = fragment.form;
-                    if (radioFormBinding7 == null) {
-                        H4.i.i("bind");
-                        throw null;
-                    }
-                    radioFormBinding7.titleField.setEnabled(false);
-                    RadioFormBinding radioFormBinding8 = fragment.form;
-                    if (radioFormBinding8 == null) {
-                        H4.i.i("bind");
-                        throw null;
-                    }
-                    radioFormBinding8.saveButton.setEnabled(false);
-                    Activity activity = fragment.f();
-                    if (activity != null) {
-                        ProgressBar progressBar2 = (ProgressBar) activity.findViewById(2131231409);
-                        if (progressBar2 != null) {
-                            progressBar2.setVisibility(0);
-                        }
-                    }
+                    setFormLocked(fragment, true);
+                    setProgressVisibility(fragment, 0);
                 }
                 // All three branches reach this step, so the save button's click listener is
                 // replaced on every state change, slot 2 included.
-                RadioFormBinding radioFormBinding9 = fragment.form;
-                if (radioFormBinding9 == null) {
-                    H4.i.i("bind");
-                    throw null;
-                }
+                RadioFormBinding radioFormBinding9 = requireForm(fragment);
                 com.google.android.material.datepicker.j_2 listener = new com.google.android.material.datepicker.j_2(13, fragment);
                 radioFormBinding9.saveButton.setOnClickListener(listener);
                 return unit;
@@ -318,4 +248,49 @@
         }
     }
 
+    /**
+     * Returns the fragment's form binding. A null form fails as every read of it in kind 10 always
+     * has: H4.i.i("bind") and then throw null, which raises NullPointerException.
+     */
+    private static RadioFormBinding requireForm(ResultFragment fragment) {
+        RadioFormBinding radioFormBinding = fragment.form;
+        if (radioFormBinding == null) {
+            H4.i.i("bind");
+            throw null;
+        }
+        return radioFormBinding;
+    }
+
+    /**
+     * Locks or unlocks the result form in the order annex radio, generate radio, title field,
+     * save button. Locking disables all four; unlocking re-enables the first three, while save is
+     * re-enabled only when one of the two radios is checked, so with neither chosen it stays
+     * disabled.
+     */
+    private static void setFormLocked(ResultFragment fragment, boolean locked) {
+        requireForm(fragment).annexRadio.setEnabled(!locked);
+        requireForm(fragment).generateRadio.setEnabled(!locked);
+        requireForm(fragment).titleField.setEnabled(!locked);
+        RadioFormBinding radioFormBinding = requireForm(fragment);
+        boolean saveEnabled = false;
+        if (!locked && (radioFormBinding.annexRadio.isChecked() || radioFormBinding.generateRadio.isChecked())) {
+            saveEnabled = true;
+        }
+        radioFormBinding.saveButton.setEnabled(saveEnabled);
+    }
+
+    /**
+     * Sets the visibility of the host activity's progress bar. A null activity or a missing
+     * progress view skips the visibility update without failing.
+     */
+    private static void setProgressVisibility(ResultFragment fragment, int visibility) {
+        Activity activity = fragment.f();
+        if (activity != null) {
+            ProgressBar progressBar = (ProgressBar) activity.findViewById(2131231409);
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+    }
+
 }
